Price sorting and drawer filtering on the service package list cancel each other out. Applying person types or the free/charged choice and then tapping the price header brings back an unfiltered list. Completing the drawer after sorting loses the price order. Users can therefore never see, say, free packages for their group sorted cheapest first.

Sorting and the applied filter should hold together. The default-order tab should drop only the price order and keep the filter. Drawer choices should count only once completed. The headers should show which order and filter are in effect, also after the drawer is dismissed.

The list has two independent kinds of criteria, an order and a filter, yet every handler treats its own kind as the only one. The price header calls getFWB with "asc" or "desc" and empty strings for everything else. The complete button passes the joined ids and type but an empty price. The default-order tab passes four empty strings. Each query therefore forgets what the previous one established, and the comments beside these handlers describe exactly that.

A concrete run shows it. Suppose the drawer holds the ids "3" and "7" and type is "1". Pressing complete calls getFWB("3,7","","","1"), which is right. A tap on the price header with clicked true then calls getFWB("","","asc",""), so the ids and the free flag vanish from the request. The other direction fails too: with "asc" in effect, complete still calls getFWB("3,7","","","1") and the order is gone. Neither sequence of taps ever yields a request carrying both.

The cause is that nothing remembers which criteria are in force. The boolean clicked says only what the next price tap will ask for; it cannot tell a fresh screen from one sorted descending, since it is true in both cases. I need an explicit record of the order, and a record of the filter as it was last applied. With these, each handler changes its own part and the query is built from the whole.

The tempting shortcut is to have the price handler read arrayList and type directly. I reject that because those hold the drawer's working state, which changes with every tap inside the drawer. If someone picks a type, swipes the drawer shut without completing, and then sorts by price, the unconfirmed choice would slip into the request. Today choices take effect only through the complete button, and that rule is worth keeping. So complete copies the joined ids and type into appliedPersonType and appliedType, and the later queries use the copies.

Keeping the copies separate also settles the opposite case. If the drawer's choices are cleared but complete is not pressed, the list on screen is still the filtered one, and a price tap should go on sorting that list. Once complete is pressed with arrayList empty, the else branch sets appliedPersonType to an empty string and appliedType takes whatever type holds. That is how a user removes the filter, and it needs no extra path.

For the order I use a string, priceOrder, holding "asc", "desc" or empty, because those are the values the handlers already hand to getFWB. The alternation by clicked stays as it is: the first tap asks for ascending, the next for descending. With the example above, the price tap now results in getFWB("3,7","","asc","1"), and a second tap in getFWB("3,7","","desc","1"). Completing the drawer while "asc" is in effect also gives getFWB("3,7","","asc","1"), so the sequence of actions no longer matters.

The default-order tab needs a decision. Currently it empties every criterion, which makes it a hidden way of clearing the filter. Its role is an order, so once order and filter are independent it should reset only the order. In the example it then leads to getFWB("3,7","","","1") instead of four empty strings. This is a visible difference for anyone who used the tab to get the full list back, and so I want it stated in the request. It still sets clicked to true, so the next price tap starts from ascending.

The headers have to follow, otherwise the screen would contradict the list. Right now a price tap switches the filter icon and text to their off look, and a tap on the filter turns the price header back to black with its neutral arrow. That made sense while one query wiped out the other, but would mislead once both persist. I derive the looks from the three recorded values in one method, showCriteria: the price colour and arrow from priceOrder, the default-order tab highlighted when there is no price order, and the filter highlighted when either applied value is non-empty.

Opening the drawer is slightly different, because nothing is applied yet. I keep the existing highlight on the filter header as feedback for the tap, but drop the three calls that reset the other two headers. That leaves a gap when the drawer is dismissed without completing: the filter would stay highlighted with no filter in force. Calling showCriteria from onDrawerClosed closes it. After complete, the same call merely repeats the styling already set by the query, which is harmless.

One method, queryPackages, does the styling and calls getFWB, so the three handlers cannot drift apart again in which arguments they pass. I leave getFWB's signature alone and still pass an empty page, as these handlers do today. I am relying on the server honouring price and the filter fields in the same request. They are separate parameters of getFWB, so it probably does, but that should be checked against the real service. No new field or format is sent, only combinations that no handler produced before.

Other parts of the program open this screen by class alone, without passing any criteria. A fresh instance starts with all three recorded values empty, so those callers get the same start as before. The two comments that say the drawer's choices are sent only by the complete button would become untrue, as would the remarks on the individual handlers, so they need rewording along with the behaviour.

A test should pin the arguments reaching getFWB rather than the pixels. The cases I want are filter then sort, sort then filter, a second price tap, the default-order tab with a filter in force, and an unconfirmed drawer choice followed by a sort, which must not include that choice. Completing with nothing selected while sorted should keep the order and send an empty filter. On the header side, it is enough to check that dismissing the drawer with no filter applied returns the filter icon to its off state, and that an active price arrow survives opening the drawer.

@@ -4,8 +4,9 @@
  * current. Every list query goes through getFWB, which posts the token and the criteria
  * Base64-encoded and then swaps the grid's data or shows an empty image. The person-type drawer is
  * opened only by the filter controls, and each time it opens it reloads its types. Selections
- * build up in arrayList, postionList and type, and they reach the server only when the complete
- * button is pressed. The last cart count is kept in sum and passed on to the details screen.
+ * build up in arrayList, postionList and type, and they take effect only when the complete button
+ * is pressed; from then on they go out with every list query, together with the price order. The
+ * last cart count is kept in sum and passed on to the details screen.
  */
 package com.briverex.patient.activity;
 
@@ -91,10 +92,20 @@
      */
     private ArrayList arrayList=new ArrayList();
     /**
-     * Free/charged filter: "" for none, "1" for free, "2" for charged; it is sent only by the
-     * complete button.
+     * Free/charged flag as set in the drawer: "" for none, "1" for free, "2" for charged; the
+     * complete button copies it into appliedType.
      */
     private String type="";
+    /**
+     * Filter in force: comma-joined person-type ids and free/charged flag. Only the complete
+     * button changes them, so unconfirmed drawer choices never reach a query.
+     */
+    private String appliedPersonType="";
+    private String appliedType="";
+    /**
+     * Price order in force: "asc", "desc", or "" for the default order.
+     */
+    private String priceOrder="";
     private RelativeLayout mCartNumRl;
     /**
      * Passed to the details screen under the key "person".
@@ -219,6 +230,8 @@
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
+                // Undoes the filter highlight if the drawer was dismissed without completing.
+                showCriteria();
                 // Locks it closed again, so a swipe can't reopen it.
                 mLayoutDrawer.setDrawerLockMode(1);
             }
@@ -298,20 +311,13 @@
                 }
                 mFreeTv.setSelected(false);
                 break;
-            // The default-order tab sets clicked back to true, restores the other headers' colours
-            // and icons, and requests the list with every criterion empty. The drawer selections
-            // stay in arrayList and type but are not sent.
+            // The default-order tab sets clicked back to true and drops the price order; the
+            // applied filter stays in force.
             case R.id.tv_translation:
                 translationed=false;
                 clicked=true;
-                if (!translationed){
-                    mTranslationTv.setTextColor(getResources().getColor(R.color.home_title_bg));
-                }
-                mPriceTv.setTextColor(getResources().getColor(R.color.black));
-                mPriceIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_nomal_downward_qyfw));
-                mScreeningIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_off_filtrate_qyfw));
-                mScreeningTv.setTextColor(getResources().getColor(R.color.black));
-                getFWB("","","","");
+                priceOrder="";
+                queryPackages();
                 break;
             // Clears the selected positions and ids and rebinds the adapter with the empty
             // position list so its cells redraw as unselected, then clears the free/charged flag.
@@ -328,8 +334,8 @@
                 type="";
                 break;
             // Joins the selected ids and cuts off the trailing comma: ["3","7"] gives "3,7," and
-            // then "3,7". Each id is cast to String. The request carries the person-type ids and
-            // type but no price order, and the drawer is closed afterwards.
+            // then "3,7". Each id is cast to String. The ids and type become the applied filter,
+            // the price order in force is kept, and the drawer is closed afterwards.
             case R.id.btn_complet:
                 String s = "";
                 if (arrayList.size()!=0&&arrayList!=null){
@@ -337,33 +343,29 @@
                         String o = (String) arrayList.get(i);
                         s+=o+",";
                     }
-                    String substring = s.substring(0, s.lastIndexOf(","));
-                    getFWB(substring,"","",type);
+                    appliedPersonType = s.substring(0, s.lastIndexOf(","));
                 }else {
-                    getFWB("","","",type);
-                }
+                    appliedPersonType = "";
+                }
+                appliedType = type;
+                queryPackages();
                 mLayoutDrawer.closeDrawers();
                 break;
             // Alternates the order on each tap: the first tap (clicked true) asks for "asc" and
-            // the next for "desc". Only the price order is sent, not the drawer criteria.
+            // the next for "desc". The applied filter is sent along with the price order.
             case R.id.rl_w:
-                mPriceTv.setTextColor(getResources().getColor(R.color.home_title_bg));
                 if (clicked) {
                     clicked = false;
-                    mPriceIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_upward_qyfw));
-                    getFWB("","","asc","");
+                    priceOrder="asc";
                 } else {
                     clicked = true;
-                    mPriceIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_downward_qyfw));
-                    getFWB("","","desc","");
-                }
-                mTranslationTv.setTextColor(getResources().getColor(R.color.black));
-                mScreeningIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_off_filtrate_qyfw));
-                mScreeningTv.setTextColor(getResources().getColor(R.color.black));
+                    priceOrder="desc";
+                }
+                queryPackages();
                 break;
             // The filter icon and the filter text share this handler. The tapped view's selected
             // state chooses between off and highlighted styling, and in both cases the drawer
-            // opens and the other headers go back to their plain look.
+            // opens. The other headers keep showing the order in force.
             case R.id.iv_screening:
             case R.id.rl_tv_screening:
                 if (v.isSelected()) {
@@ -374,9 +376,6 @@
                     mScreeningTv.setTextColor(getResources().getColor(R.color.home_title_bg));
                     mScreeningIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_on_filtrate_qyfw));
                 }
-                mTranslationTv.setTextColor(getResources().getColor(R.color.black));
-                mPriceTv.setTextColor(getResources().getColor(R.color.black));
-                mPriceIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_nomal_downward_qyfw));
                 mLayoutDrawer.openDrawer(mViewNav);
                 break;
 
@@ -402,6 +401,32 @@
                         newPerSonTypeAdapter.setmList(date,postionList);
                     }
                 });
+    }
+
+    /**
+     * Requests the list with the applied filter and the price order together.
+     */
+    private void queryPackages() {
+        showCriteria();
+        getFWB(appliedPersonType,"",priceOrder,appliedType);
+    }
+
+    /**
+     * Styles the headers after the order and the filter in force.
+     */
+    private void showCriteria() {
+        boolean filtered = !appliedPersonType.isEmpty()||!appliedType.isEmpty();
+        int on = getResources().getColor(R.color.home_title_bg);
+        int off = getResources().getColor(R.color.black);
+        int priceIcon = R.drawable.icon_nomal_downward_qyfw;
+        if (!priceOrder.isEmpty()) {
+            priceIcon = "asc".equals(priceOrder) ? R.drawable.icon_upward_qyfw : R.drawable.icon_downward_qyfw;
+        }
+        mTranslationTv.setTextColor(priceOrder.isEmpty() ? on : off);
+        mPriceTv.setTextColor(priceOrder.isEmpty() ? off : on);
+        mPriceIv.setImageDrawable(getResources().getDrawable(priceIcon));
+        mScreeningTv.setTextColor(filtered ? on : off);
+        mScreeningIv.setImageDrawable(getResources().getDrawable(filtered ? R.drawable.icon_on_filtrate_qyfw : R.drawable.icon_off_filtrate_qyfw));
     }
 
     /**
